The ad inspector debugger opens fine, but the caller never learns how the session ended: the close callback only logs and discards any AdInspectorError. Apps should be able to get that result themselves, so a failed inspector launch can be shown or handled instead of lost in the log.

Today adDebugger(Activity) sets Constants.ADID as the test device list through MobileAds.setRequestConfiguration and then calls MobileAds.openAdInspector with an anonymous OnAdInspectorClosedListener. Inside onAdInspectorClosed the only line logs "AdmobSdk--adDebugger". The AdInspectorError argument is never read. A null error means the inspector closed normally, and a non-null one means it could not open or failed. The caller gets no signal either way, and even the log line is the same in both cases.

The simplest fix the code suggests is to let the caller pass in the Google listener type the file already imports, OnAdInspectorClosedListener, and forward the error to it unchanged. I prefer that to a new SDK-specific callback interface. The SDK has nothing to add to the error, and keeping the platform type avoids another type that other code would have to adopt. The existing one-argument adDebugger stays, because AwInSDK calls adDebugger(ac). It now just delegates with a null listener, so that call keeps behaving as it does today. The listener parameter is final so the anonymous class can capture it. I also log the error code and message when the error is non-null. That way the log separates a clean close from a failure, which it cannot do now.

Edge cases: a null closedListener must be tolerated, since that is the path the old overload takes. A null error must be forwarded as null, not turned into a failure. The AD_INIT_FLAG check keeps its present behaviour of logging only. The test device registration and the openAdInspector call stay exactly as they are and in the same order. The doc comment saying the close callback only logs becomes false and has to be rewritten. A test should pin down that the listener gets exactly the error object the inspector reports, and that the one-argument form still opens the inspector without a listener.

For example, if the inspector cannot open and reports an error with code 1, the present code logs "AdmobSdk--adDebugger" and stops there. The new code logs that line, then "AdmobSdk--adDebugger-error=1;" followed by the message, and then calls closedListener.onAdInspectorClosed with that same error. On a normal close with a null error, both versions log only "AdmobSdk--adDebugger". The new one then passes null to the listener, if one was given.

@@ -50,10 +50,18 @@
     public static HashMap<String, String> openAd = new HashMap<>();
 
     /**
+     * Same as adDebugger(activity, null): opens the ad inspector and only logs when it closes.
+     */
+    public static void adDebugger(Activity activity) {
+        adDebugger(activity, null);
+    }
+
+    /**
      * Registers Constants.ADID as the test device list, then opens the AdMob ad inspector over the
-     * given activity. The close callback only logs, whatever AdInspectorError it receives.
-     */
-    public static void adDebugger(Activity activity) {
+     * given activity. The close callback logs the AdInspectorError, if any, and then forwards it to
+     * closedListener when one is given. A null error means the inspector closed normally.
+     */
+    public static void adDebugger(Activity activity, final OnAdInspectorClosedListener closedListener) {
         if (!AD_INIT_FLAG) {
             LogTool.d("调用失败，admob未初始化，或未导入admob依赖库");
         }
@@ -68,6 +76,12 @@
             @Override
             public void onAdInspectorClosed(AdInspectorError adInspectorError) {
                 LogTool.d("AdmobSdk--adDebugger");
+                if (adInspectorError != null) {
+                    LogTool.d("AdmobSdk--adDebugger-error=" + adInspectorError.getCode() + ";" + adInspectorError.getMessage());
+                }
+                if (closedListener != null) {
+                    closedListener.onAdInspectorClosed(adInspectorError);
+                }
             }
         });
 
